The screen shown while a remessa is being generated only has a label and an animated bar that never says how far along it is. Someone waiting cannot tell ten seconds from ten minutes, so it is hard to judge whether to keep waiting or press CANCELAR.

Show the elapsed time under the bar, with the text "Tempo decorrido: ", as minutes and seconds, plus hours once the wait passes one hour. It should count from when the window opens and hold its value after CANCELAR is pressed. Code that opens the screen today must need no change.

The main panel is a grid with two components: a label in the first row and bBJProgressAnimate in the second. The bar's animation starts as soon as the panel is built and carries no quantity. Nothing the user sees changes in meaning between the first second and the tenth minute, so the screen says that something is happening but not for how long.

That matters because the only decision this screen offers is whether to press CANCELAR. The button's listener creates a ViewFalha and calls inicializaTela on it. A person deciding whether to click needs some idea of how long they have been waiting, and today they have to keep track of it themselves.

A percentage would be more informative, but this screen receives no progress data, and inventing one would be dishonest. Elapsed time is something the window can know alone. It also fits how the screen is used: ViewSenhaInvalida builds it with the no-argument constructor and calls inicializaTela, nothing more. The count therefore has to start by itself, without a new parameter or an extra call.

The first question is when to start. Building the panel is too early, because the window is not on screen yet and the count would include construction time. Starting after a setVisible call is fragile too: if the popup is modal, that call probably does not return until the window goes away. The window listener already has an empty windowOpened method, which runs the first time the window becomes visible, on the event thread, modal or not. It is the natural hook, and it covers any route that shows the window.

The second question is how to measure. Adding one to a counter on every timer tick looks simple, but a Swing timer merges ticks when the event thread is busy, so the counter would fall behind exactly when the machine is under load. I prefer to record System.nanoTime() at the start and compute the difference on each tick. A late tick then only delays the display and never corrupts the value. nanoTime is also unaffected if somebody adjusts the system clock while the remessa is being generated, which currentTimeMillis is not.

The refresh interval follows from that. With a tick every 1000 ms, small delays can make the text jump from one second to the second after next. At 250 ms each second gets about four chances to appear, and setting a short label four times a second costs practically nothing. I use javax.swing.Timer rather than java.util.Timer because its listener runs on the event thread, where changing a label is safe.

On layout, the constraints object is already reused with gridy++ to place the bar, so one more increment puts the new label in the third row with the same insets and fill. The comment beside weightx says the spare height stays outside both rows. With three rows that wording becomes false, so it has to change as well.

For the text, I want mm:ss for ordinary waits and hh:mm:ss from one hour on. Always showing hours would add a useless 00: to nearly every wait, while never showing them would turn a long wait into something like 62:05, which is easy to misread. The fields are zero-padded to two digits, so the text keeps a steady width within each form.

Take a user who has been waiting 75 seconds. Under the present code the panel has its label and its moving bar, exactly as it had at the first second. With the change the third row reads "Tempo decorrido: 01:15". At 3725 seconds the present panel still looks the same, and the new one reads "Tempo decorrido: 01:02:05". The boundary is at 3600: 3599 seconds gives 59:59 and 3600 gives 01:00:00.

Cancelling needs a decision. The click leaves this window open behind ViewFalha, and the comment there says the animation is not stopped. A clock that kept running after the cancellation would suggest the generation is still being timed, so the count should stop at the click. It has to stop before ViewFalha is created and shown, since showing it may block the listener if that screen is modal.

When the count stops, I refresh the label one last time so that the frozen value is the one at the click rather than at the previous tick. That creates a trap: CANCELAR stays clickable, and a second click would recompute the difference and move the frozen value forward. Checking isRunning() before stopping avoids it, because the second click finds a stopped timer and leaves the text alone. The second click still opens another ViewFalha, as it does now. The null check in the same condition covers a click that arrives before the window has opened, which is unlikely but can be done from code with doClick().

I leave the animation running after a cancel. Whether the bar should freeze too is a separate question about the appearance of the cancelled screen, and the existing comment shows that the present behaviour is known. Closing needs no extra handling either: the class comment states that disposing this window ends the application, and the timer goes with it.

A test should pin the formatting first, because it is pure and needs no display: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59, 3600 gives 01:00:00 and 3725 gives 01:02:05. For that reason formatarTempo is static and package-private instead of private. The rest needs a real window: the label should show 00:00 before opening, advance once the window is open, and keep its text after the first and the second click on CANCELAR.

The effect on existing code is small. The additions are private apart from that one package-private helper, and no public signature changes. The lines that open the screen compile as they are and get the same window with one extra row. The class comment should also mention the new row and its behaviour on cancel, since it describes how the panel is laid out.

@@ -5,6 +5,9 @@
  * button bar is built in the overridden getBarraBotoes and takes its single button from the
  * overridden getBtnSim, which returns the cancel button; clicking it opens ViewFalha. As in the
  * sibling screens, disposing this window ends the application.
+ *
+ * The third grid row shows the time elapsed since the window was opened. A Swing timer refreshes
+ * it, and it keeps its last value once the cancel button is clicked.
  */
 package br.com.bb.cdbb.util.view;
 
@@ -26,6 +29,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A tela exibida enquanto a remessa e gerada
@@ -63,6 +67,37 @@
 	 * Barra de progresso da tela
 	 */
 	private BBJProgressAnimate bBJProgressAnimate = null;
+
+	/**
+	 * Intervalo, em milissegundos, entre as atualizacoes do tempo decorrido.
+	 * E menor que um segundo para que a tela nao pule segundos
+	 */
+	private static final int INTERVALO_TEMPO_DECORRIDO = 250;
+
+	/**
+	 * Quantidade de nanossegundos em um segundo
+	 */
+	private static final long NANOS_POR_SEGUNDO = 1000000000L;
+
+	/**
+	 * Texto exibido antes do tempo decorrido
+	 */
+	private static final String PREFIXO_TEMPO_DECORRIDO = "Tempo decorrido: ";
+
+	/**
+	 * Label do tempo decorrido
+	 */
+	private BBJLabel labelTempoDecorrido = null;
+
+	/**
+	 * Timer que atualiza o tempo decorrido
+	 */
+	private Timer timerTempoDecorrido = null;
+
+	/**
+	 * Instante de abertura da tela, obtido de System.nanoTime()
+	 */
+	private long inicioContagem = 0;
 
 	public void doShow() {
 		this.setVisible(true);		
@@ -125,7 +160,10 @@
             public void windowIconified(WindowEvent e) {
             }
 
+            // Fires only the first time the window is shown, so the count starts when the user
+            // begins to wait and not during construction.
             public void windowOpened(WindowEvent e) {
+                iniciarContagemTempo();
             }
         });
 	}
@@ -153,7 +191,7 @@
 			gc.gridy = 0;
 			gc.fill = GridBagConstraints.BOTH;
 			// The label's cell takes the extra width with 25 px side insets; weighty 0 leaves
-			// extra height outside both rows.
+			// extra height outside the three rows.
 			gc.weightx = .9;
 
 			panelPrincipal.add(getLabelInseriCertDigital(), gc);
@@ -163,6 +201,10 @@
 			// label.
 			gc.gridy++;
 			panelPrincipal.add(bBJProgressAnimate, gc);
+
+			// The elapsed time goes in the third row, below the bar.
+			gc.gridy++;
+			panelPrincipal.add(getLabelTempoDecorrido(), gc);
 
 			// The animation starts during construction, before the window is shown, and no shown
 			// code stops it.
@@ -186,6 +228,70 @@
 	}
 
 	/**
+	 * @return BBJLabel - Label do tempo decorrido
+	 */
+	private BBJLabel getLabelTempoDecorrido() {
+		if (labelTempoDecorrido == null) {
+			labelTempoDecorrido = new BBJLabel(
+					PREFIXO_TEMPO_DECORRIDO + formatarTempo(0));
+			labelTempoDecorrido.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
+			labelTempoDecorrido.setHorizontalAlignment(BBJLabel.CENTER);
+		}
+		return labelTempoDecorrido;
+	}
+
+	/**
+	 * Inicia a contagem do tempo decorrido
+	 */
+	private void iniciarContagemTempo() {
+		inicioContagem = System.nanoTime();
+		timerTempoDecorrido = new Timer(INTERVALO_TEMPO_DECORRIDO, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizarTempoDecorrido();
+			}
+		});
+		timerTempoDecorrido.start();
+	}
+
+	/**
+	 * Para a contagem e mantem na tela o tempo decorrido ate este momento
+	 */
+	private void pararContagemTempo() {
+		// A stopped count is left alone, so a second click does not move the frozen value.
+		if (timerTempoDecorrido != null && timerTempoDecorrido.isRunning()) {
+			timerTempoDecorrido.stop();
+			atualizarTempoDecorrido();
+		}
+	}
+
+	/**
+	 * Atualiza o label com o tempo decorrido desde a abertura da tela
+	 */
+	private void atualizarTempoDecorrido() {
+		// Computed from the start instant instead of counting ticks, because the Swing timer
+		// merges ticks when the event thread is busy.
+		long segundos = (System.nanoTime() - inicioContagem) / NANOS_POR_SEGUNDO;
+		getLabelTempoDecorrido().setText(PREFIXO_TEMPO_DECORRIDO + formatarTempo(segundos));
+	}
+
+	/**
+	 * Formata o tempo como mm:ss ou, a partir de uma hora, como hh:mm:ss
+	 * 
+	 * @param totalSegundos - tempo em segundos
+	 * @return String - tempo formatado
+	 */
+	static String formatarTempo(long totalSegundos) {
+		long horas = totalSegundos / 3600;
+		long minutos = (totalSegundos % 3600) / 60;
+		long segundos = totalSegundos % 60;
+
+		if (horas > 0) {
+			return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+		}
+		return String.format("%02d:%02d", minutos, segundos);
+	}
+
+	/**
 	 * @see BBJFormPopup#getBarraBotoes()
 	 */
 	@Override
@@ -220,8 +326,10 @@
 			this.btnCancelar.setSize();
 			this.btnCancelar.addActionListener(new ActionListener() {
 				// Cancelling opens a new ViewFalha through inicializaTela; this window stays open
-				// and its animation is not stopped here.
+				// and its animation is not stopped here. Only the elapsed time stops, before the
+				// other screen is shown, so that it keeps the value it had at the click.
 				public void actionPerformed(ActionEvent e) {
+					pararContagemTempo();
 					ViewFalha view = new ViewFalha();
 					view.inicializaTela();
 				}
